An envelope holds either an Any or a body, never both, yet the builder does not fully let go of the one it moves away from. Fill the body through its nested builder, switch to an Any, then ask for the body builder again, and the old schedule comes back; the Any side does the same, also while parsing. Once the builder moves to the other member, whatever it held before should be gone for good, however the move happens. Repeated input for the member that stays active must still be merged as it is today.

The builder keeps a oneof in two forms. A member is either a plain message in value or lives inside a SingleFieldBuilderV3, and valueCase says which member counts, 3 for the Any and 5 for the body. The trouble is that changing valueCase is treated as the whole of a switch. Nothing on that path looks at the nested builder of the member being left, so its content simply sits there.

The cause is clearest in getBodyBuilder. When bodyBuilder is null and valueCase is not 5, the code seeds from Schedule.defaultInstance, which means a body entered from another member starts empty. When bodyBuilder already exists, that check is skipped altogether, valueCase becomes 5, and the nested builder is returned with whatever it last held. Whether a re-entered body starts empty therefore depends on whether somebody asked for its builder earlier, which no caller should have to know. getAnyBuilder has the same shape and the same hole.

mergeFromEnvelope shows which of the two outcomes is meant. In both of its nested branches it compares the current case first: it merges if the member is already active and calls setMessage otherwise, so old content is replaced. The rule of merging while the member stays and starting over on a switch is already in this class. Only the two builder getters break it.

Take a concrete sequence. I call getAnyBuilder and set a type URL of x/One and a value of the single byte 01. Then I call getBodyBuilder, which sets valueCase to 5. Then I call getAnyBuilder again and set only the type URL, to x/Two. Under the present lines the second call finds anyBuilder non-null and returns it untouched, so the Any now says x/Two and still carries the byte 01 that belonged to x/One. That pairing was never asked for, and whoever unpacks it reads bytes of the wrong type. With the new lines the move to the body clears the Any builder, so the result is x/Two with an empty value.

Parsing goes through the same door, since the Any tag reads straight into getAnyBuilder().getBuilder(). Input with an Any, then a body, then another Any merges the third field into the first, even though the body in between has ended the first one's turn. After the change the last Any stands alone, in line with the usual protobuf rule that the last oneof member on the wire wins. The bytes themselves and the tags are untouched; what changes is the message such interleaved input yields, and a caller can notice that.

I want the switch to exist in one place, so I add a private switchValueCase. If the requested case is already active it does nothing, and that is what keeps repeated fields merging. Otherwise it empties the oneof through a second private method, dropValue, and then records the new case. resetFields already clears both nested builders, nulls value and sets valueCase to 0, which is exactly what emptying means, so dropValue takes over those steps and resetFields calls it.

The smallest alternative is an else in each getter that clears its own builder when the case differs. That would cure the visible symptom, but the rule would then be spelled out in the getters and again in the merge branches, and the abandoned message would stay in memory until its member is next requested. Another option is to set the left builder to null, as resetFields does with metaBuilder. I prefer to clear and keep it, because that is how the class already treats these two on reset, and a caller who holds the SingleFieldBuilderV3 keeps a reference that still belongs to this envelope.

Keeping the object matters inside the getters as well. The local singleFieldBuilder is read from the field before the switch happens. Since dropValue clears the nested builder in place and never reassigns the field, that local is still the right object afterwards, and the getter needs no second read.

dropValue clears both nested builders and not just the one being left. In normal use only the active member should have content, but valueCase and value are public fields, and a caller who obtained the SingleFieldBuilderV3 of an inactive member can still write into it. Clearing both means the member being entered starts empty whatever happened in between. It also nulls value, which closes a smaller gap: today, if a merged Any sits in value and getBodyBuilder finds an existing nested builder, the Any stays in value while valueCase says 5, contrary to the comment that value stays null while the builder exists.

With the switch running first, the getters can no longer ask whether the case differs when they choose a seed. They ask whether value is null. Coming from another member it always is, so the default is used; staying on the same member with a plain message, that message is the seed as before. One odd state behaves more kindly: case 5 with a null value and no nested builder, reachable only by writing the public fields, now seeds the default instead of handing null to the constructor.

In the merge, the plain branches call the switch just before assigning value, in that order, because the switch nulls value. The path where the member is active but holds the default message also goes through this in the Any branch, and there the switch is a no-op and the assignment replaces the default as today. The nested branches shrink to a switch followed by mergeFrom: if the member was active it merges, and if not the builder has just been emptied, so merging gives the incoming message itself. The closing assignments to valueCase become redundant, because every route has set it by then.

Change notification needs a moment's thought, since clearing a nested builder can itself report a change to this envelope. The getters still call onChanged and so do the plain merge branches, and a repeated notification should be harmless, because the protobuf base builder passes it on only while it is clean. A new nested builder may now be created after the envelope has already been marked changed, and it then receives false from isClean, which is accurate at that point.

One consequence for callers deserves stating. A schedule builder taken out of bodyBuilder before a switch is detached by the clear, so later writes to it go nowhere, even if the body is selected again; the caller has to fetch the builder anew. Until now such writes could resurface. Envelope2.toBuilder is not affected, as it starts from a fresh builder with no nested ones and merges a single envelope into it.

Tests should pin the x/One to x/Two sequence, its mirror image for the body, and the same return trip where the middle step is mergeFromEnvelope instead of a getter. For parsing, an Any, body, Any input should yield only the last Any, while two Any fields in a row should still merge. I would also check that calling getBodyBuilder twice without a switch keeps the content, and that clearing the builder and asking for the body again gives an empty schedule.

@@ -126,14 +126,6 @@
       this.bitField = 0;
       this.name = "";
 
-      if (this.anyBuilder != null) {
-         this.anyBuilder.clear();
-      }
-
-      if (this.bodyBuilder != null) {
-         this.bodyBuilder.clear();
-      }
-
       this.meta = null;
 
       if (this.metaBuilder != null) {
@@ -141,9 +133,38 @@
          this.metaBuilder = null;
       }
 
+      this.dropValue();
+   }
+
+   /**
+    * Empties the oneof: no member is active, value is null, and a nested builder that exists stays
+    * for reuse but holds only its default message.
+    */
+   private void dropValue() {
+      if (this.anyBuilder != null) {
+         this.anyBuilder.clear();
+      }
+
+      if (this.bodyBuilder != null) {
+         this.bodyBuilder.clear();
+      }
+
+      this.value = null;
+
       this.valueCase = 0;
-
-      this.value = null;
+   }
+
+   /**
+    * Makes the given member the active one. Staying on the same member keeps its content; coming
+    * from any other state empties the oneof first, so nothing held from an earlier turn of either
+    * member comes back.
+    */
+   private void switchValueCase(int newCase) {
+      if (this.valueCase != newCase) {
+         this.dropValue();
+
+         this.valueCase = newCase;
+      }
    }
 
    public final Message build() {
@@ -193,11 +214,15 @@
 
       singleFieldBuilder = builder.bodyBuilder;
 
-      // On first use the nested builder is seeded with the current Schedule if the body is active,
-      // or with the empty Schedule otherwise, which discards a stored Any.
+      // Selects the body even when another member was active, so calling this switches the oneof.
+      // A switch discards a stored Any and also an earlier body left in the nested builder.
+      builder.switchValueCase(5);
+
+      // On first use the nested builder is seeded with the current Schedule if the body was already
+      // active, or with the empty Schedule otherwise.
       if (singleFieldBuilder == null) {
 
-         if (builder.valueCase != 5) {
+         if (builder.value == null) {
             builder.value = Schedule.defaultInstance;
          }
 
@@ -205,12 +230,9 @@
 
          builder.bodyBuilder = singleFieldBuilder;
 
-         // From here the nested builder owns the body, and value stays null while it exists.
+         // From here the nested builder owns the body, and value stays null while it is active.
          builder.value = null;
       }
-
-      // Selects the body even when another member was active, so calling this switches the oneof.
-      builder.valueCase = 5;
 
       builder.onChanged();
 
@@ -280,9 +302,11 @@
 
       singleFieldBuilder = builder.anyBuilder;
 
+      builder.switchValueCase(3);
+
       if (singleFieldBuilder == null) {
 
-         if (builder.valueCase != 3) {
+         if (builder.value == null) {
             builder.value = Any.getDefaultInstance();
          }
 
@@ -292,8 +316,6 @@
 
          builder.value = null;
       }
-
-      builder.valueCase = 3;
 
       builder.onChanged();
 
@@ -394,26 +416,19 @@
                      this.value = value;
                   }
                } else {
+                  this.switchValueCase(5);
+
                   this.value = value;
                }
                this.onChanged();
             } else {
-               int valueCase0;
-
-               valueCase0 = this.valueCase;
-
-               SingleFieldBuilderV3 bodyBuilder0;
-
-               bodyBuilder0 = this.bodyBuilder;
                // With a nested builder the same rule applies: merge when the body is already
-               // active, replace otherwise.
-               if (valueCase0 == 5) {
-                  bodyBuilder0.mergeFrom(value);
-               } else {
-                  bodyBuilder0.setMessage(value);
-               }
+               // active, replace otherwise. A switch leaves the nested builder empty, so merging
+               // into it then amounts to replacing.
+               this.switchValueCase(5);
+
+               bodyBuilder.mergeFrom(value);
             }
-            this.valueCase = 5;
          }
       } else {
          Any value;
@@ -431,21 +446,16 @@
 
                this.value = AnyMerger.merge((Any) this.value, value);
             } else {
+               this.switchValueCase(3);
+
                this.value = value;
             }
             this.onChanged();
          } else {
-            int valueCase1;
-
-            valueCase1 = this.valueCase;
-
-            if (valueCase1 == 3) {
-               anyBuilder.mergeFrom(value);
-            } else {
-               anyBuilder.setMessage(value);
-            }
-         }
-         this.valueCase = 3;
+            this.switchValueCase(3);
+
+            anyBuilder.mergeFrom(value);
+         }
       }
 
       UnknownFieldSet unknownFields;
@@ -486,7 +496,8 @@
 
                } else if (tag == 26) {
                   // Reads into the nested builder, which getAnyBuilder creates and which already
-                  // switches the case; a repeated Any on the wire merges into the first.
+                  // switches the case; a repeated Any on the wire merges into the first, unless a
+                  // body came between them, in which case only the later Any is kept.
                   stream.readMessage(this.getAnyBuilder().getBuilder(), registry);
 
                   this.valueCase = 3;
